When the selection is already at the cap, unticking a picked image does remove it, but the done button is not updated afterwards. If that was the last new pick, done stays pressed and clickable with nothing selected, so the user can finish the picker with an empty selection. Every untick, whether at the cap or not, should leave the done button in the same state it would have after any other toggle.

Today `onItemClick` tests the cap first: `Bimp.tempSelectBitmap.size()+Constant.imageCount >= numNew`. At the cap, it unchecks the toggle, hides `chooseBt` and calls `removeOneData`, which removes a picked item, and brings up the limit dialog when that returns false. It then returns early, so the `isShowOkBt()` call at the bottom of the listener never runs on this path. `removeOneData` only rewrites the label. It never touches pressed or clickable, so the button keeps whatever state it had before the tap.

Take `numNew` 9, `imageCount` 8 and one pick. The sum is 9 >= 9, so tapping the picked image goes down the cap branch. The item is removed and the label reads "完成(8/9)", but `okButton` stays pressed and clickable, although `isShowOkBt` would disable it for an empty list. Done then finishes the picker with nothing selected. With the new logic the same tap removes the item, `isShowOkBt()` sees size 0, and the button becomes unpressed and unclickable.

Calling `isShowOkBt()` inside the cap branch would patch this one path. The root cause, though, is that the cap is checked before `isChecked`, so a deselection is routed through the cap logic at all. I plan to decide on `isChecked` first. An untick always goes through `removeOneData` and then `isShowOkBt()`, whatever the count. Only a new tick is checked against the cap, and at the cap it is unchecked and answered with `tishi()`. The tick path stays as it is: add, relabel, `isShowOkBt()`. Deselection also moves onto `removeOneData`, so removal keeps using the same `contains`/`remove` equality. Its boolean result is no longer needed to tell a deselection from an overflow attempt, so I reword its comment and keep its signature.

For edge cases: an untick of an item that is not in the list is a harmless no-op followed by a button refresh. This can happen if `setChecked(false)` makes the adapter report back a second time. Below the cap, ticks and unticks behave exactly as before. At the cap, a tick of an unpicked image still shows the limit dialog and unchecks the toggle, as today. The only visible difference is on the at-cap untick path, where the done button is now recomputed. The comment above the cap check describes the old ordering, so it has to be rewritten.

A test should pin down that, with `imageCount` 8, `numNew` 9 and one pick, unticking that pick leaves the list empty and `okButton` not clickable. It should also check that, with `imageCount` 3, `numNew` 6 and three picks, ticking a fourth image leaves the list at three and raises the dialog.

@@ -129,29 +129,25 @@
 
 			public void onItemClick(final ToggleButton toggleButton, int position,
 					boolean isChecked,final ImageView chooseBt) {
-				// The cap is checked before isChecked, so at the limit every tap is refused. With
-				// numNew 6, imageCount 3 and three picks, 6 >= 6: the toggle is unchecked, and an
-				// item that was already picked is removed (so deselecting still works), while an
-				// unpicked item brings up the limit dialog instead.
+				// A deselection is always allowed, even at the limit, and refreshes the done
+				// button like any other toggle.
+				if (!isChecked) {
+					chooseBt.setVisibility(View.GONE);
+					removeOneData(dataList.get(position));
+					isShowOkBt();
+					return;
+				}
+				// Only a new pick is checked against the cap. With numNew 6, imageCount 3 and
+				// three picks, 6 >= 6: the toggle is unchecked and the limit dialog comes up.
 				if (Bimp.tempSelectBitmap.size()+Constant.imageCount >= numNew) {
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
-					if (!removeOneData(dataList.get(position))) {
-						tishi();
-					}
+					tishi();
 					return;
 				}
-				if (isChecked) {
-					chooseBt.setVisibility(View.VISIBLE);
-					Bimp.tempSelectBitmap.add(dataList.get(position));
-					okButton.setText("完成" + "(" + (Bimp.tempSelectBitmap.size()+Constant.imageCount) + "/" + numNew + ")");
-				} else {
-					// Removal goes by ImageItem equality, the same test removeOneData uses through
-					// contains.
-					Bimp.tempSelectBitmap.remove(dataList.get(position));
-					chooseBt.setVisibility(View.GONE);
-					okButton.setText("完成" + "(" + (Bimp.tempSelectBitmap.size()+Constant.imageCount) + "/" + numNew + ")");
-				}
+				chooseBt.setVisibility(View.VISIBLE);
+				Bimp.tempSelectBitmap.add(dataList.get(position));
+				okButton.setText("完成" + "(" + (Bimp.tempSelectBitmap.size()+Constant.imageCount) + "/" + numNew + ")");
 				isShowOkBt();
 			}
 		});
@@ -161,8 +157,8 @@
 
 	// 如果图片已在选中列表中则将其移除
 	private boolean removeOneData(ImageItem imageItem) {
-		// Returns true only when the item was picked, which tells the caller that the tap was a
-		// deselection and not an attempt to exceed the cap.
+		// Returns true only when the item was picked and has been removed; an item that is not
+		// in the list is left alone. Removal goes by ImageItem equality through contains.
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
 			okButton.setText("完成" + "(" + (Bimp.tempSelectBitmap.size()+Constant.imageCount) + "/" + numNew + ")");
